An incident stores a start time, an end time and a "real duration", but nothing ties them together. Every screen that closes a correctivo has to work out the duration itself, and a stored duration can silently contradict the start and end times. Correctivos that run past midnight have no defined meaning either.

The incident should be able to derive its own duration from its start and end times, including jobs that cross midnight, and give it as a time and in minutes. It should fill in its stored duration from that on request, and say whether a stored duration matches its schedule.

Today the class is a plain holder. `inicio`, `fin` and `tiempoRealDuracion` are three independent `java.sql.Time` fields with bare setters. The overloaded constructor takes all three and stores them as given. Its own comment admits that nothing checks `fin` against `inicio`. The duration is never derived from anything, so it is only as good as whoever computed it before calling `setTiempoRealDuracion`.

From the rest of the program I know that the incident screen builds `fin` with `Time.valueOf(textoFin.getText()+":00")` and `inicio` from another time value. The correctivos screen sets the duration from a value it computed on its own. The planning output reads `getFin().toString()`. So the knowledge of how start, end and duration relate is spread across screens, while the object that owns all three fields cannot answer the question. That is the gap I want to close: the rule for turning a start and an end into a duration should live here.

The obvious shortcut is `new Time(fin.getTime() - inicio.getTime())`, and I want to avoid it for two reasons. A `Time` built from a millisecond count is interpreted as an instant since the epoch, and `toString()` renders it in the local zone. In a zone one hour ahead of UTC, a 1h45 difference would therefore print as 02:45:00. Also, `Time` values coming from different sources may carry different date parts or milliseconds, so raw `getTime()` differences are fragile.

Going through `toLocalTime()` keeps only hours, minutes and seconds. `Duration.between` on the two `LocalTime` values gives an exact second count. `Time.valueOf(LocalTime.ofSecondOfDay(...))` then builds a time-of-day that prints exactly that duration. These are standard library calls available from Java 8, so the change needs imports for `java.time.Duration` and `java.time.LocalTime`.

Midnight is the other question. A correctivo started at 22:00 and finished at 01:30 is a normal thing in maintenance work. Without a date on the times, a `fin` earlier than `inicio` can only sensibly mean the next day. I treat a negative second count as wrapping, adding a day's worth of seconds, which I keep as a private constant `SEGUNDOS_DIA`. The result always lies in 0 to 86399 seconds, exactly the range `LocalTime.ofSecondOfDay` accepts, so it can never throw. An equal start and end gives zero, not 24 hours. I also add `cruzaMedianoche()` so a screen can tell the user that a job spans midnight instead of guessing. It compares with `isBefore` on the local times, so equal times are not counted as crossing.

I considered rejecting a `fin` before `inicio` in the setters. That would be wrong twice over. Callers set `inicio` and `fin` one at a time and in no fixed order, so a setter check would fire on half-built objects. The constructor also goes through the setters, so rows loaded from storage would start failing. And overnight jobs are legitimate. The constructor comment therefore stays accurate about nothing being checked, but I extend it to say that an earlier `fin` is read as crossing midnight rather than as an error.

I also considered recomputing `tiempoRealDuracion` automatically inside `setInicio` and `setFin`. That would quietly overwrite durations that the correctivos screen sets on purpose and that are loaded from saved data, and it would make the result depend on setter order. So recalculation stays explicit. `actualizarTiempoRealDuracion()` copies the derived value into the stored field and returns whether it did. When either time is missing it leaves the stored duration untouched and returns false, so an existing value is never wiped by an incomplete schedule. The javadocs of `setInicio` and `setFin` now say that they do not recalculate the duration and point to that method. The javadoc of `setTiempoRealDuracion` says that its value is not checked against the schedule.

For reading, `getDuracionCalculada()` returns the derived `Time`, or null when `inicio` or `fin` is null, matching how unset fields already behave in this class. `getMinutosDuracion()` returns whole minutes. A missing time there is signalled by a public constant `SIN_DURACION` of -1 rather than 0, because zero minutes is a real duration when start equals end. `duracionCoincideConHorario()` compares the stored duration, to the second and via `toSecondOfDay()`, with the derived one. It returns false when either side is missing, since nothing can be confirmed then. All three share one private helper, `calcularSegundosDuracion()`, which assumes both times are set. Every public caller checks `tieneHorario()` first, so the helper never dereferences null.

A concrete case: `inicio` 09:30:00 and `fin` 11:15:00. Today the object can only report whatever duration someone stored, possibly null. Under the new code `Duration.between` gives 6300 seconds, `getDuracionCalculada()` gives 01:45:00, `getMinutosDuracion()` gives 105 and `cruzaMedianoche()` is false. For `inicio` 22:00:00 and `fin` 01:30:00, the raw difference is -73800 seconds, which becomes 12600 after adding 86400. That gives 03:30:00, 210 minutes, and `cruzaMedianoche()` true.

Construction gets one addition. A second overloaded constructor takes the same arguments minus `tiempoRealDuracion`. It delegates to the existing one with null and then calls `actualizarTiempoRealDuracion()`, so code that has a schedule but no duration can build a complete incident in one step. The existing nine-argument constructor is untouched. Every call that passes nine arguments, including one passing null for the duration, still resolves to it, because arity alone separates the two. The no-argument constructor used by the planning panel is unchanged as well.

Nothing that callers use today changes behaviour. The fields, getters and setters keep their names and semantics, including keeping the caller's `Time` reference, which the field comment still describes correctly. `getFin().toString()` still returns the stored object's text, and the database loader's setter calls behave as before. Everything new is opt-in through the new methods and the new constructor.

Edge cases are covered by the ranges above. A missing time gives null from `getDuracionCalculada()`, `SIN_DURACION` from `getMinutosDuracion()`, false from the comparison and false from the update. Equal times give 00:00:00, zero minutes and no midnight crossing. Minutes are truncated, so a 59-second job reports 0 minutes while `getDuracionCalculada()` still shows 00:00:59. Sub-second parts cannot appear, because `toLocalTime()` on a `Time` drops them.

Tests should pin the 09:30 to 11:15 and 22:00 to 01:30 cases exactly, including the `toString()` of the derived time, so the timezone trap stays closed. They should check that equal times yield zero and no crossing. With `fin` null, `actualizarTiempoRealDuracion()` should return false and leave a previously set duration in place. The eight-argument constructor should fill the duration when both times are present and leave it null otherwise. `duracionCoincideConHorario()` should return true for a stored 01:45:00 against the first schedule and false for 01:44:00.

@@ -1,6 +1,8 @@
 package negocio;
 
 import java.sql.Time;
+import java.time.Duration;
+import java.time.LocalTime;
 
 /**
  * Clase de la incidencia base
@@ -18,11 +20,40 @@
 	 */
 	private Time inicio, fin, tiempoRealDuracion;
 
+	/**
+	 * Valor devuelto por getMinutosDuracion cuando falta la hora de inicio o la de fin
+	 */
+	public static final long SIN_DURACION = -1;
+
+	/**
+	 * Segundos de un día completo, usados cuando el correctivo termina después de medianoche
+	 */
+	private static final long SEGUNDOS_DIA = 24L * 60 * 60;
+
 	//Constructor por defecto
 	/**
 	 * Constructor por defecto de la clase IncidenciaBase
 	 */
 	public IncidenciaBase(){}
+
+	//Constructor sin duración
+	/**
+	 * Constructor de la clase IncidenciaBase que calcula la duración real a partir de las horas
+	 * de inicio y fin. Si falta alguna de las dos, la duración real queda a null.
+	 * @param idIncidencia id de la incidencia
+	 * @param idTecnico id del técnico
+	 * @param idInstalacion id de la instalación
+	 * @param fechaIncidencia fecha de la incidencia
+	 * @param inicio hora de inicio
+	 * @param fin hora de fin
+	 * @param fechaEntrada fecha de entrada
+	 * @param fechaRealSalida fecha real de salida
+	 */
+	public IncidenciaBase(int idIncidencia, int idTecnico, int idInstalacion, Fecha fechaIncidencia, Time inicio, Time fin,
+				  Fecha fechaEntrada, Fecha fechaRealSalida){
+		this(idIncidencia, idTecnico, idInstalacion, fechaIncidencia, inicio, fin, fechaEntrada, fechaRealSalida, null);
+		actualizarTiempoRealDuracion();
+	}
 	
 	//Construtor sobrecargado
 	/**
@@ -48,7 +79,8 @@
 		setIdInstalacion(idInstalacion);
 		setFechaIncidencia(fechaIncidencia);
 		// Nothing checks that fin is after inicio or that fechaRealSalida is after fechaEntrada.
-		// The values are stored as given.
+		// The values are stored as given. A fin earlier than inicio is read by the duration
+		// methods as a correctivo that ends after midnight, not as an error.
 		setInicio(inicio);
 		setFin(fin);
 		setFechaEntrada(fechaEntrada);
@@ -131,6 +163,7 @@
 
 	/**
 	 * Método que asigna la hora de inicio del correctivo
+	 * No recalcula la duración real; para ello, {@link #actualizarTiempoRealDuracion()}
 	 * @param inicio hora de inicio del correctivo
 	 */
 	public void setInicio(Time inicio) {
@@ -147,6 +180,7 @@
 
 	/**
 	 * Método que asigna la hora de fin del correctivo
+	 * No recalcula la duración real; para ello, {@link #actualizarTiempoRealDuracion()}
 	 * @param fin hora de fin del correctivo
 	 */
 	public void setFin(Time fin) {
@@ -154,6 +188,23 @@
 	}
 
 	/**
+	 * Método que indica si la incidencia tiene hora de inicio y hora de fin
+	 * @return true si inicio y fin están asignados
+	 */
+	public boolean tieneHorario() {
+		return inicio != null && fin != null;
+	}
+
+	/**
+	 * Método que indica si el correctivo termina después de medianoche, es decir, si la hora
+	 * de fin es anterior a la hora de inicio
+	 * @return true si la hora de fin es anterior a la de inicio
+	 */
+	public boolean cruzaMedianoche() {
+		return tieneHorario() && fin.toLocalTime().isBefore(inicio.toLocalTime());
+	}
+
+	/**
 	 * Método que devuelve la fecha de entrada del correctivo
 	 * @return fechaEntrada
 	 */
@@ -195,9 +246,72 @@
 
 	/**
 	 * Método que asigna la duración del correctivo
+	 * No se comprueba que coincida con las horas de inicio y fin; ver {@link #duracionCoincideConHorario()}
 	 * @param tiempoRealDuracion duración del correctivo
 	 */
 	public void setTiempoRealDuracion(Time tiempoRealDuracion) {
 		this.tiempoRealDuracion = tiempoRealDuracion;
 	}
+
+	/**
+	 * Método que devuelve la duración del correctivo calculada a partir de las horas de inicio
+	 * y fin. Si la hora de fin es anterior a la de inicio se entiende que el correctivo termina
+	 * al día siguiente.
+	 * @return duración calculada, o null si falta la hora de inicio o la de fin
+	 */
+	public Time getDuracionCalculada() {
+		if (!tieneHorario()) {
+			return null;
+		}
+		return Time.valueOf(LocalTime.ofSecondOfDay(calcularSegundosDuracion()));
+	}
+
+	/**
+	 * Método que devuelve la duración calculada del correctivo en minutos completos
+	 * @return minutos de duración, o SIN_DURACION si falta la hora de inicio o la de fin
+	 */
+	public long getMinutosDuracion() {
+		if (!tieneHorario()) {
+			return SIN_DURACION;
+		}
+		return calcularSegundosDuracion() / 60;
+	}
+
+	/**
+	 * Método que asigna como duración real la calculada a partir de las horas de inicio y fin.
+	 * Si falta alguna de las dos, la duración real no se modifica.
+	 * @return true si la duración real se ha actualizado
+	 */
+	public boolean actualizarTiempoRealDuracion() {
+		if (!tieneHorario()) {
+			return false;
+		}
+		setTiempoRealDuracion(getDuracionCalculada());
+		return true;
+	}
+
+	/**
+	 * Método que comprueba si la duración real guardada coincide, al segundo, con la calculada
+	 * a partir de las horas de inicio y fin
+	 * @return true si coinciden; false si no coinciden o si falta algún dato para compararlas
+	 */
+	public boolean duracionCoincideConHorario() {
+		if (!tieneHorario() || tiempoRealDuracion == null) {
+			return false;
+		}
+		return tiempoRealDuracion.toLocalTime().toSecondOfDay() == calcularSegundosDuracion();
+	}
+
+	/**
+	 * Método que calcula los segundos entre la hora de inicio y la de fin, sumando un día
+	 * cuando la hora de fin es anterior a la de inicio. Requiere que ambas estén asignadas.
+	 * @return segundos de duración, entre 0 y SEGUNDOS_DIA - 1
+	 */
+	private long calcularSegundosDuracion() {
+		long segundos = Duration.between(inicio.toLocalTime(), fin.toLocalTime()).getSeconds();
+		if (segundos < 0) {
+			segundos += SEGUNDOS_DIA;
+		}
+		return segundos;
+	}
 }
